Title broadcasts always use the same timing: a half-second fade-in, five seconds on screen and a one-second fade-out. Operators have no way to show a short flash for a countdown or to keep an announcement up longer before an event. The cross-shard title announcement already carries fade-in, hold and fade-out values, but the command always sends the fixed ones. We want a title variant of /broadcast that takes fade-in, hold and fade-out in ticks, with sensible bounds. It should apply those values both on this server and on the other shards. Plain /broadcast and /broadcast title must behave exactly as they do now.

Right now the command has two routes. The literal title followed by a greedy message runs execute with params "title". A greedy message on its own runs with "blank". Both processCommandPlayer and processCommandConsole send "title" to broadcastTitle and everything else to broadcast. Inside broadcastTitle, the animation packet for each local player is built from TITLE_FADE_IN, TITLE_STAY and TITLE_FADE_OUT, which are 10, 100 and 20 ticks. The same three constants go to ShardChat.announceTitleRemote. Timing is therefore fixed at the constant level, even though both places that consume it take it as plain ints.

That fixed timing is the gap. The remote call already accepts three timing arguments, and the local loop already builds a ClientboundSetTitlesAnimationPacket from three ints. Nothing downstream needs to change. Only the command has to stop hardcoding the values. So I keep the existing behaviour as the default and add a route that reads the three values from the command line.

For syntax I use a separate literal, titletimed, followed by fadeIn, stay, fadeOut and then the greedy message. I also considered hanging optional integer arguments off the existing title literal. That does not work well, because the title route ends in a greedy string. A message that happens to start with a number, such as "/broadcast title 3 minutes until restart", would become ambiguous between a timing argument and message text. A distinct literal keeps /broadcast title exactly as it is today. A nested literal under title, such as "title timing", would take away a word that people can currently start a title with. A new top-level literal has the same kind of cost as the existing title literal. Brigadier prefers a literal child whose name matches the next word, so a chat broadcast whose first word is exactly titletimed now goes to the new route instead of the greedy message. That is the same trade-off title already makes, and the word is unlikely to open a real announcement.

The integer arguments use IntegerArgumentType from brigadier, which the file already depends on through StringArgumentType. That means one new import. Brigadier enforces the bounds at parse time, so an out-of-range value fails with the standard integer error before execute ever runs. I allow fadeIn and fadeOut from 0, because an instant appear or disappear is a legitimate choice. I require stay to be at least 1, because a zero hold would only show the title while it fades. I cap all three at a new constant of 1200 ticks. That leaves room for long holds and keeps a typo like 100000 from pinning a title on every screen across every shard.

The title logic itself stays the same. broadcastTitle gains fadeIn, stay and fadeOut parameters plus a short tag for the log line. The bar split, the trim behaviour, the empty-subtitle rule and the packet order (animation, subtitle, title) are unchanged. The animation packet and the announceTitleRemote call take the parameters instead of the constants. The log line uses the tag inside the bracket. For the plain title route the tag is "title", so the log still reads "[Broadcast] [title] ..." exactly as before. For the timed route the tag carries the values, so an operator reading the log can tell a custom-timed title apart.

I also want the routing decision in one place. The two process overrides currently duplicate the same ternary. With a third branch, duplicating it would invite drift between the player path and the console path. A private dispatch method handles "title" with the default constants, handles "titletimed" by reading the three integers from the context, and sends everything else to broadcast. Both overrides then just return dispatch(ctx, params). Reading the integers inside dispatch, and not inside broadcastTitle, matters: the plain title route has no such arguments, and IntegerArgumentType.getInteger would throw there.

Here is a concrete example. With the current lines, "/broadcast titletimed 20 60 40 Boss | spawn" has no matching literal, so it goes down the greedy-message route. Every player gets the chat line "titletimed 20 60 40 Boss | spawn", and the log reads "[Broadcast] titletimed 20 60 40 Boss | spawn". With the new lines, the same input gives the title "Boss" and the subtitle "spawn". Local players get an animation packet of 20, 60 and 40, the remote announce also gets 20, 60 and 40, and the log reads "[Broadcast] [title 20/60/40] Boss | spawn".

A second example checks that the default route holds. "/broadcast title Boss" still reaches broadcastTitle with 10, 100 and 20, has no bar and so no subtitle, and sends an empty subtitle component locally and null remotely. The log is "[Broadcast] [title] Boss", character for character what it is today.

For edge cases, "/broadcast titletimed 0 1 0 Hi" is accepted and produces a one-tick hold with no fades. "/broadcast titletimed 10 0 10 Hi" is rejected at parse time because stay is below 1. "/broadcast titletimed 10 100 20" with no message is incomplete and brigadier reports it, just as "/broadcast title" alone does today. Colour codes in the message are still converted by ChatOutputHandler.formatColors, because that code is shared.

Several comments become false and need mending. The header comment says both process methods pick broadcastTitle for "title" and broadcast for anything else, so it has to mention the timed route. The class Javadoc lists "Two modes" and needs the new syntax line. The comment on the timing constants should call them the default timing. The comment in setExecution describing the two routes needs the third. The in-loop comment about timing going out before the text packets stays accurate as written.

Callers are unaffected. ModuleCommands registers the command with new CommandBroadcast(true), and the constructor, the primary alias, the permission level and console support are all unchanged. The new route lives under the same command node, so it inherits the OP permission with no extra wiring. ShardChat.announceTitleRemote is called with the same argument types as before, now just not always with the same values, so the remote side probably needs nothing new. That should still be checked on a receiving shard, to confirm it honours the timing it is given and does not substitute its own.

A test should pin down several things. The plain title route still sends an animation packet of exactly 10, 100 and 20 and logs with the bare "[title]" tag. The timed route sends the parsed values to both the local packet and the remote announce. The bounds reject a stay of 0 and any value above 1200. A greedy chat message that merely contains a number, such as "/broadcast restart in 5", still goes through broadcast untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends an operator's message to every player, either as chat or as an on-screen title with an
  * optional subtitle. Each command route calls execute with a params string, and
- * processCommandPlayer and processCommandConsole both pick broadcastTitle for "title" and
- * broadcast for anything else. Each mode converts color codes, delivers the result to the players
+ * processCommandPlayer and processCommandConsole both pick broadcastTitle for "title" (default
+ * timing) and for "titletimed" (timing from the command), and broadcast for anything else. Each
+ * mode converts color codes, delivers the result to the players
  * on this server, forwards the same component through ShardChat, and writes the plain text to the
  * log.
  */
 package net.bravotec.shuruisutilities.commands.server;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -32,20 +34,25 @@
 /**
  * {@code /broadcast} — push a server-wide message to every player.
  *
- * Two modes:
+ * Modes:
  *   /broadcast <message>             chat message
  *   /broadcast title <text>          title only
  *   /broadcast title <title | sub>   title + subtitle separated by "|"
+ *   /broadcast titletimed <fadeIn> <stay> <fadeOut> <text or title | sub>
+ *                                    title with custom timing in ticks
  *
- * Titles are pushed straight at every {@link ServerPlayer}. Both modes are
+ * Titles are pushed straight at every {@link ServerPlayer}. Every mode is
  * also announced through {@link ShardChat} for the other shards.
  */
 public class CommandBroadcast extends ShuruisUtilitiesCommandBuilder {
 
-    /* Title timing (ticks): 0.5s fade-in, 5s hold, 1s fade-out. */
+    /* Default title timing (ticks): 0.5s fade-in, 5s hold, 1s fade-out. */
     private static final int TITLE_FADE_IN = 10;
     private static final int TITLE_STAY = 100;
     private static final int TITLE_FADE_OUT = 20;
+
+    /* Upper bound (ticks) for each custom timing value: 60s. */
+    private static final int TITLE_MAX_TICKS = 1200;
 
     public CommandBroadcast(boolean enabled) { super(enabled); }
 
@@ -61,18 +68,26 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // Two routes: the word title followed by a greedy message runs with params "title", and a
-        // greedy message alone runs with "blank". A greedy string takes the rest of the input,
-        // spaces included, so "/broadcast hello all" yields the message "hello all".
+        // Three routes: the word title followed by a greedy message runs with params "title"; the
+        // word titletimed followed by fade-in, stay and fade-out ticks and a greedy message runs
+        // with "titletimed"; and a greedy message alone runs with "blank". A greedy string takes
+        // the rest of the input, spaces included, so "/broadcast hello all" yields the message
+        // "hello all". Stay must be at least one tick so the title is actually held on screen.
         return this.baseBuilder
                 .then(Commands.m_82127_("title")
                         .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                                 .executes(ctx -> this.execute(ctx, "title"))))
+                .then(Commands.m_82127_("titletimed")
+                        .then(Commands.m_82129_("fadeIn", IntegerArgumentType.integer(0, TITLE_MAX_TICKS))
+                                .then(Commands.m_82129_("stay", IntegerArgumentType.integer(1, TITLE_MAX_TICKS))
+                                        .then(Commands.m_82129_("fadeOut", IntegerArgumentType.integer(0, TITLE_MAX_TICKS))
+                                                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                                        .executes(ctx -> this.execute(ctx, "titletimed")))))))
                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                         .executes(ctx -> this.execute(ctx, "blank")));
     }
 
-    private int broadcastTitle(CommandContext<CommandSourceStack> ctx) {
+    private int broadcastTitle(CommandContext<CommandSourceStack> ctx, int fadeIn, int stay, int fadeOut, String logTag) {
         String raw = StringArgumentType.getString(ctx, "message");
         String titleText = raw;
         String subtitleText = null;
@@ -95,17 +110,18 @@
         for (ServerPlayer p : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
             // Timing goes out before the text packets, so the title that follows uses these fade
             // and hold values.
-            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT));
+            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
             /* Subtitle is sent before the title; an empty one clears any previous subtitle. */
             p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle == null ? Component.m_237119_() : subtitle));
             p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
         }
         // The subtitle is passed on as null when absent, not as the empty component that local
         // players receive.
-        ShardChat.announceTitleRemote(title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+        // Other shards get the same timing that local players received.
+        ShardChat.announceTitleRemote(title, subtitle, fadeIn, stay, fadeOut);
         // Adds the subtitle after a bar separator only when one exists, so the log mirrors the
-        // input format.
-        LoggingHandler.sulog.info("[Broadcast] [title] " + title.getString()
+        // input format. The tag is "title" for default timing and carries the ticks otherwise.
+        LoggingHandler.sulog.info("[Broadcast] [" + logTag + "] " + title.getString()
                 + (subtitle == null ? "" : " | " + subtitle.getString()));
         return 1;
     }
@@ -122,15 +138,30 @@
         return 1;
     }
 
+    private int dispatch(CommandContext<CommandSourceStack> ctx, String params) {
+        if ("title".equals(params)) {
+            return broadcastTitle(ctx, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT, "title");
+        }
+        if ("titletimed".equals(params)) {
+            // The timing arguments exist only on the titletimed route, so they are read here.
+            int fadeIn = IntegerArgumentType.getInteger(ctx, "fadeIn");
+            int stay = IntegerArgumentType.getInteger(ctx, "stay");
+            int fadeOut = IntegerArgumentType.getInteger(ctx, "fadeOut");
+            return broadcastTitle(ctx, fadeIn, stay, fadeOut,
+                    "title " + fadeIn + "/" + stay + "/" + fadeOut);
+        }
+        return broadcast(ctx);
+    }
+
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
-        // Any params other than "title", including "blank", falls through to the chat broadcast;
-        // the console override below routes the same way.
-        return "title".equals(params) ? broadcastTitle(ctx) : broadcast(ctx);
+        // Any params other than "title" and "titletimed", including "blank", falls through to the
+        // chat broadcast; the console override below routes the same way.
+        return dispatch(ctx, params);
     }
 
     @Override
     public int processCommandConsole(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
-        return "title".equals(params) ? broadcastTitle(ctx) : broadcast(ctx);
+        return dispatch(ctx, params);
     }
 }
